When sending a rating from the order receipt screen fails, the view model offers no way to send that same rating again. The screen has to gather all seven values a second time and pass them in, although the view model already holds them from the first attempt. We want the screen to be able to ask for the last rating to be sent again without supplying anything. It should be told when there is no earlier rating to repeat, and nothing should be sent then. Sending a new rating must keep working exactly as today.

The need comes from how a rating is started. `executeSendRatings` takes seven values, puts each into its own `MutableLiveData` field and then sets `_tagSendRatings` to true. `lvSendRatings` is a `switchMap` on that trigger, so `callSendRatings` runs, reads the seven fields and passes them to the repo. The values stay in the fields after the call, but both the fields and the trigger are private. A screen that wants to repeat a failed rating can therefore only call `executeSendRatings` again with every argument.

That is awkward for the caller. `OrderReceipt` is the fragment that calls `executeSendRatings`, and it probably reads the stars and the message from its views at that point. A retry would then depend on those views still holding what the user first submitted. The view model is the better owner of a retry, because it already has the exact values of the last attempt.

The mechanism for a retry is already present. Assigning true to a `MutableLiveData` that already holds true still notifies its observers, so setting `_tagSendRatings` again makes `switchMap` call `callSendRatings` once more and follow the `LiveData` that this new call returns. The new public function, `retrySendRatings`, only has to set the trigger, and its result arrives through `lvSendRatings` like the first one. The screen needs no second observer.

The case to guard is a retry before any rating has been sent. If the function set the trigger blindly on a fresh view model, `callSendRatings` would hit its `!!` on a null value and throw a `NullPointerException`. The function therefore has to know whether a rating is stored. It returns false without touching the trigger when there is none, and true when it has set the trigger. A Boolean is enough here, since the only thing the screen can learn at that moment is whether there was something to repeat.

With seven separate fields, "is a rating stored" is spread over seven nullable values. I could test `_tagSendRatings.value` instead, because it is set only after all the inputs, but then the guard would check one field while the repo call depends on seven others. I prefer to keep the inputs as one value, a private `RatingInputs` held in `_ratingInputs`. Either a whole rating is stored or none is, the guard is a single null check on the very value that `callSendRatings` reads, and seven `!!` become one. The Boolean trigger stays, so the flow still stores first and triggers second, as the comment at the top of the file describes.

Another route is to give `executeSendRatings` default arguments that fall back to the stored values. That would let a caller leave out one argument by mistake and silently send an old value with a new rating. A separate function without parameters keeps the two intentions apart, and the signature of `executeSendRatings` stays as it is, so the existing call in the fragment compiles and behaves as before.

Take a call with order "1042", restaurant "7", customer "88", type "delivery", rating 4, message "Good" and an empty `responce`. Under the present lines the repo receives those seven values, and a second attempt requires the caller to pass all seven again. Under the new lines the first call reaches the repo with the same values, and a later `retrySendRatings()` returns true and makes the repo receive "1042", "7", "88", "delivery", 4, "Good" and the empty string once more. On a view model that has sent nothing, `retrySendRatings()` returns false and the repo is not called.

If two ratings are sent one after the other, the second replaces the first in `_ratingInputs`, so a retry always repeats the latest. The return value true means that the trigger was set, not that the server accepted anything. As with `executeSendRatings`, `switchMap` only does its work while `lvSendRatings` is observed, and the call belongs on the main thread because it uses `setValue`.

The function does not check whether the last attempt failed. Deciding that would mean interpreting the `Resource` inside the `Event`, which the screen already has to do to show the outcome, so the screen should offer a retry only after a failure. Calling it after a success, or while the first request is still running, asks the repo to send the rating a second time. How the server treats a repeated rating still has to be checked.

A test should observe `lvSendRatings` with a fake or mocked repo and pin down three things. A retry on a fresh view model returns false and leaves the repo untouched. A retry after one rating returns true and produces a second repo call with seven equal arguments. A retry after two different ratings repeats the second one. The comment at the top of the file should also mention that the last rating stays stored, because that is now something the class relies on.

@@ -3,7 +3,9 @@
  * OrderHistoryRepo, exposing each result as LiveData. Each flow first stores its inputs in private
  * MutableLiveData fields and then sets a Boolean trigger. switchMap reacts to the trigger by
  * calling the repo with the stored inputs and passes on whatever LiveData the repo returns. The
- * inputs must be stored before the trigger, because the repo call reads them at that moment.
+ * inputs must be stored before the trigger, because the repo call reads them at that moment. The
+ * inputs of the last rating stay stored, so retrySendRatings can send the same rating again by
+ * setting its trigger once more.
  */
 package com.alrovik.ui.order_receipt
 
@@ -51,13 +53,18 @@
 
     //region Send Ratings
     private val _tagSendRatings = MutableLiveData<Boolean>()
-    private val _order_id = MutableLiveData<String>()
-    private val _restaurant_id = MutableLiveData<String>()
-    private val _customer_id = MutableLiveData<String>()
-    private val _order_type = MutableLiveData<String>()
-    private val _ratings = MutableLiveData<Int>()
-    private val _message = MutableLiveData<String>()
-    private val _responce = MutableLiveData<String>()
+    private val _ratingInputs = MutableLiveData<RatingInputs>()
+
+    /** The inputs of one rating, stored as a whole so that retrySendRatings can repeat it. */
+    private class RatingInputs(
+        val order_id: String,
+        val restaurant_id: String,
+        val customer_id: String,
+        val order_type: String,
+        val ratings: Int,
+        val message: String,
+        val responce: String
+    )
 
     val lvSendRatings =
         _tagSendRatings.switchMap { this.callSendRatings() }
@@ -71,27 +78,39 @@
         message: String,
         responce: String
     ) {
-        _order_id.value = order_id
-        _restaurant_id.value = restaurant_id
-        _customer_id.value = customer_id
-        _order_type.value = order_type
-        _ratings.value = rating
-        _message.value = message
-        _responce.value = responce
-        // Set last, after all seven inputs, since callSendRatings reads every one of them as soon
-        // as switchMap reacts.
+        _ratingInputs.value = RatingInputs(
+            order_id = order_id,
+            restaurant_id = restaurant_id,
+            customer_id = customer_id,
+            order_type = order_type,
+            ratings = rating,
+            message = message,
+            responce = responce
+        )
+        // Set last, since callSendRatings reads the stored inputs as soon as switchMap reacts.
         _tagSendRatings.value = true
     }
 
+    /**
+     * Sends the rating of the last executeSendRatings call again; the result arrives through
+     * lvSendRatings. Returns false, and sends nothing, when there is no earlier rating.
+     */
+    fun retrySendRatings(): Boolean {
+        if (_ratingInputs.value == null) return false
+        _tagSendRatings.value = true
+        return true
+    }
+
     private fun callSendRatings(): LiveData<Event<Resource<JSONObject>>>? {
+        val inputs = _ratingInputs.value!!
         return orderHistoryRepo.callSendRatings(
-            order_id = _order_id.value!!,
-            restaurant_id = _restaurant_id.value!!,
-            customer_id = _customer_id.value!!,
-            order_type = _order_type.value!!,
-            ratings = _ratings.value!!,
-            message = _message.value!!,
-            responce = _responce.value!!
+            order_id = inputs.order_id,
+            restaurant_id = inputs.restaurant_id,
+            customer_id = inputs.customer_id,
+            order_type = inputs.order_type,
+            ratings = inputs.ratings,
+            message = inputs.message,
+            responce = inputs.responce
         )
     }
     //endregion
